Files saved from the download screen often end up with no extension. When the starting intent supplies a title such as "My video", that title becomes the file name as it is, and if the user replaces the suggested name with something like "holiday", the file is saved as plain "holiday". Galleries and players then cannot tell what the file is. The screen should make sure a saved file ends in a sensible extension, taken from the suggested name, the mime type or the link. A name that already has a real extension should be kept as typed.

Today the file name comes from one of two places. For ACTION_VIEW intents, setupViews takes Intent.EXTRA_TITLE from the extras, or, when there is none, asks URLUtil.guessFileName for a name built from the link path and the resolved mime type. That string goes into txtFilename with select-all-on-focus. When the user taps save, saveFile passes whatever is in the field to DownloadUtils.uniqueFileName and then hands that name to downloadService.startDownload. Nothing between the field and the service looks at the extension.

The gap shows up in two ways. A title is usually a human label, not a file name, so an intent carrying the title "My video" and the type video/mp4 fills the field with "My video" and saves a file called "My video" with no extension. The second case comes from select-all-on-focus itself: as soon as the user focuses the field, everything is selected, and typing "holiday" replaces the whole name, including the extension that guessFileName may have provided. The file is then saved as "holiday". The download starts fine, but the file on disk carries no type.

What I want is a single extension for the screen, worked out once in setupViews and stored in a new field, fileExtension. That value is then applied in two places: to the suggested name before it is shown, so the user sees what will be saved, and to the typed name at save time, so replacing the whole selection cannot lose it. I considered narrowing the focus selection so that only the base name gets selected. That would still leave the title case unsolved, and a user who clears the field by hand would lose the extension anyway. Fixing the name at save time covers every path, and it lets select-all-on-focus stay as it is.

A dot on its own is not good enough as the test for "already has an extension". A title like "My.video" has a dot, but ".video" is not a file type. So a helper, knownExtension, takes the text after the last dot, lower-cases it with Locale.US, and accepts it only if MimeTypeMap.getSingleton().hasExtension confirms it. A name with no dot, or a name ending in a dot, yields null. "clip.MP4" yields "mp4". MimeTypeMap lives in android.webkit next to the URLUtil the file already uses, so it adds no new dependency beyond an import, and Locale needs one from java.util.

resolveExtension picks the extension in a fixed order. First comes the suggested name's own known extension, because guessFileName has usually put the right one there already. Next is the extension MimeTypeMap maps mimeType to, when mimeType is set. Last is the extension MimeTypeMap.getFileExtensionFromUrl finds in sourceUri. That last value goes back through knownExtension (with a leading dot) so it gets the same lower-casing and the same known-type check. If all three fail, the result is null and the whole feature stays out of the way.

appendExtension is the piece used in both places. If fileExtension is null, or the name already ends in a known extension, it returns the name unchanged. The check does not require that extension to equal fileExtension. If the user deliberately types another real extension, I keep it, because overriding that choice would be worse than trusting it. Otherwise the helper drops trailing dots and appends "." plus the extension, so "clip." becomes "clip.mp4" and not "clip..mp4".

There is one edge case I need to guard. If stripping the dots leaves an empty base, the helper returns the name untouched. Without that guard, an empty EXTRA_TITLE would turn into ".mp4" in the field. That would quietly make the save button act on a name that is really empty, where today onSave ignores an empty field. With the guard, "" stays "" and onSave's length check behaves as before.

Only the ACTION_VIEW branch of setupViews fills in a name, but a download started from another kind of intent still has sourceUri from getData. So the branch gains an else that calls resolveExtension(null). mimeType is null outside ACTION_VIEW, so in practice that falls through to the link. A typed name then still gets the link's extension at save time. In slave mode setupViews returns before any of this runs, so fileExtension stays null. The slave HttpDownloadTask path does not use a file name from this screen at all.

Two examples make the difference concrete. Take an ACTION_VIEW intent with EXTRA_TITLE "My video" and type video/mp4. Today the field shows "My video" and saving produces "My video", run through uniqueFileName. With the new lines, knownExtension("My video") is null, the mime type gives mp4, so fileExtension is "mp4" and the field shows "My video.mp4". If the user selects all and types "holiday", today the saved name is "holiday". With the new lines, appendExtension turns it into "holiday.mp4" before uniqueFileName sees it.

For a link whose path ends in clip.mp4 with no title and no type, the existing comment already says the guessed name is clip.mp4. knownExtension of that is "mp4", and appendExtension leaves the name alone, so the field reads "clip.mp4" exactly as today. If the user types "clip" there, today the file saves as "clip" and now it saves as "clip.mp4".

Other behaviour of the screen stays put. startDownload still receives the same mimeType, because I am not inferring a type from the extension. Changing what the service is told is a separate question, and the service may depend on a null type. The preview intent still uses mimeType and sourceUri as before. The onSave empty-name check is untouched. I will extend the doc comment on mimeType to say it now also feeds the extension, give the new field its own comment describing the order and the null case, and rewrite the comment above the uniqueFileName call in saveFile, since that call now receives the adjusted name instead of the raw field text.

I am calling appendExtension before uniqueFileName on purpose. The uniqueness check has to run against the name that will actually exist on disk. If it ran on "holiday" and the extension were added afterwards, an existing "holiday.mp4" would not be noticed and could collide.

The test suite already opens this screen through openSaveActivity in ScreensTest. That is the natural place to pin the behaviour down. Starting the screen with ACTION_VIEW, a title "My video" and type video/mp4 should leave "My video.mp4" in the filename field. Starting it with a title that already ends in .mp4 should leave it unchanged. A save with the field set to "holiday" should reach the download service with a destination ending in "holiday.mp4". An empty title should leave the field empty. A name ending in a different known extension should be saved as typed. No public signature changes, so BrowserTest's check that the browser routes to this activity is unaffected.

@@ -28,6 +28,7 @@
 import android.view.View;
 import android.view.ViewStub;
 import android.view.Window;
+import android.webkit.MimeTypeMap;
 import android.webkit.URLUtil;
 import android.widget.Button;
 import android.widget.EditText;
@@ -59,6 +60,7 @@
 import org.apache.http.StatusLine;
 
 import java.io.File;
+import java.util.Locale;
 
 public class SaveActivity extends Activity implements MoPubInterstitial.InterstitialAdListener {
     protected @Bind(R.id.progress)
@@ -90,9 +92,15 @@
     private String userAgent;
     /**
      * Set only for ACTION_VIEW intents; otherwise it stays null, startDownload gets no type and
-     * the preview intent carries only the data.
+     * the preview intent carries only the data. When set, it is also a source for fileExtension.
      */
     private String mimeType;
+    /**
+     * Extension, without the leading dot, that a saved file should end with. Taken from the
+     * suggested name, the mime type or the link, in that order; null when none of them gives a
+     * known one, and then the typed name is saved as it is. Never set in slave mode.
+     */
+    private String fileExtension;
     /**
      * Null until onProxyConnected and again after a disconnect; the interstitial callbacks check
      * it so the controls are not enabled before a download can be started.
@@ -286,8 +294,17 @@
                 fileName = URLUtil.guessFileName(sourceUri.getPath(), null, mimeType);
             }
 
+            // A title such as "My video" with type video/mp4 gets ".mp4" here, so the suggested
+            // name already shows the extension the file will be saved with.
+            fileExtension = resolveExtension(fileName);
+            fileName = appendExtension(fileName);
+
             txtFilename.setText(fileName);
             txtFilename.setSelectAllOnFocus(true);
+        } else {
+            // Other intents fill in no name, but the link may still tell which extension a typed
+            // name should get.
+            fileExtension = resolveExtension(null);
         }
 
         // Hide the preview button when the build flag is off, or when stickit is neither installed nor obtainable
@@ -307,6 +324,64 @@
 
     private void showToast(String text) {
         Toast.makeText(this, text, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Returns the extension of name, lower case and without the dot, when the platform knows it
+     * as a file type; "clip.MP4" gives "mp4", while "My.video" and "clip" give null.
+     */
+    private static String knownExtension(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return null;
+        }
+
+        String extension = name.substring(dot + 1).toLowerCase(Locale.US);
+        return MimeTypeMap.getSingleton().hasExtension(extension) ? extension : null;
+    }
+
+    /**
+     * Picks the extension a saved file should end with: the known extension of the suggested
+     * name, then the one for mimeType, then the one in the link. Returns null when none is found.
+     */
+    private String resolveExtension(String suggestedName) {
+        String extension = suggestedName != null ? knownExtension(suggestedName) : null;
+
+        if (extension == null && mimeType != null) {
+            extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+        }
+
+        if (extension == null && sourceUri != null) {
+            String fromLink = MimeTypeMap.getFileExtensionFromUrl(sourceUri.toString());
+            if (fromLink != null && fromLink.length() > 0) {
+                extension = knownExtension("." + fromLink);
+            }
+        }
+
+        return extension;
+    }
+
+    /**
+     * Adds fileExtension to a name that has no known extension of its own. Trailing dots are
+     * dropped first, so "clip." becomes "clip.mp4" rather than "clip..mp4". A name that already
+     * ends in a known extension, even another one than fileExtension, is left as the user typed
+     * it, and so is a name that is empty or only dots.
+     */
+    private String appendExtension(String name) {
+        if (fileExtension == null || knownExtension(name) != null) {
+            return name;
+        }
+
+        String base = name;
+        while (base.endsWith(".")) {
+            base = base.substring(0, base.length() - 1);
+        }
+
+        if (base.length() == 0) {
+            return name;
+        }
+
+        return base + "." + fileExtension;
     }
 
     private void saveFile(final Uri uri) {
@@ -316,8 +391,10 @@
             return;
         }
 
-        // DownloadUtils.uniqueFileName picks the final name against the files already in saveDir.
-        String fileName = DownloadUtils.uniqueFileName(saveDir, txtFilename.getText().toString());
+        // A typed name without a known extension gets fileExtension first, so "holiday" is saved as
+        // "holiday.mp4"; DownloadUtils.uniqueFileName then picks the final name against the files
+        // already in saveDir.
+        String fileName = DownloadUtils.uniqueFileName(saveDir, appendExtension(txtFilename.getText().toString()));
 
         // Creates the folder before the download is started so the target path exists; when the
         // folder is already there it returns false without error.
